Photo walls show their favors, and a user can remove their own favor from a wall. The favor storage still has no direct way to ask whether one user has favored one wall. Today a caller has to load the wall's favor list and search it. That list is capped by a limit and sorted by id, so a user's favor can fall outside the window and look absent. We need a lookup by wall and user that returns that user's stored favor, or reports that there is none. The list loading used for walls must behave exactly as it does now.

The favor table stores six columns per row: id, pid, uid, state, avatar and nick. The DAO can write to it in two ways, through save for one row and through saveAll for a wall's batch. It can remove a row with deleteByPidAndUid. For reading there is only getFavors(pid, limit). That method runs "select * from pwfavor where pid = ... order by id desc limit ...", walks the cursor and turns each row into a PwFavor with fromCursor. The photo wall loader calls it with a limit of 10.

Deletion is keyed on the pair pid and uid, but nothing reads by that pair. A view that wants to know whether the current user has favored a wall, for example to show a filled or empty favor marker or to decide whether a delete makes sense, has to call getFavors and scan the result for a matching uid. That costs a full list read for a yes-or-no answer. It is also unreliable, because getFavors keeps only the rows with the highest ids up to the limit. Rows can reach the table through the public save as well as through saveAll, so a wall can probably hold more rows than the loader's limit. The user's favor is then silently cut off.

Here is a concrete case. Wall 7 has twelve stored favors with ids 30 to 41, and user 5's favor has id 30. getFavors(7, 10) returns ids 41 down to 32. A scan for uid 5 finds nothing and wrongly concludes the user never favored the wall. Once the table can be queried by the pair, the same question returns the row with id 30 and its avatar, nick and state filled in. For user 3, who has no row on wall 7, the answer is null.

I want two entry points. getFavor(pid, uid) returns the PwFavor or null. hasFavored(pid, uid) is a boolean wrapper around it for callers that only need the yes-or-no answer. Both are static synchronized, like save, saveAll, getFavors and deleteByPidAndUid. Java monitors are reentrant, so hasFavored calling getFavor under the same class lock is safe. The SQL builds its where clause the same way deleteByPidAndUid does, by concatenating the two ints. That keeps one consistent notion of "this user's favor on this wall" across read and delete.

Only id is declared UNIQUE, not the pair, so in principle more than one row can match a pid and uid. I resolve that the way getFavors already orders things. The query sorts by id descending and adds "limit 1", so the newest row wins. That is predictable, and it matches what the wall list would show first.

The cursor handling in getFavors already does everything the new lookup needs. It tolerates a null cursor, walks the rows with moveToNext, maps them with fromCursor and closes through DatabaseManager.closeCursor. I could copy that loop into getFavor. I prefer to move it into a private helper, queryFavors(String sql), and have both getFavors and getFavor call it. getFavor then only has to check whether the returned list is empty. A single-row read could use moveToFirst directly, but a second hand-written cursor path is one more place where closing the cursor could be forgotten. Sharing the existing loop avoids that.

getFavors keeps its signature, its SQL text and its behaviour. It builds the same string and returns whatever the helper collects, so its result is unchanged. When nothing matches or the cursor is null, it still returns an empty list. The comment above it that describes the descending sort and the empty result stays true as written. The wall loader still gets up to ten favors, highest id first, with the same fields filled by fromCursor.

I am not changing saveAll's cap of 10, the table definition or the column names. Those belong to the stored format, and existing databases rely on them. deleteByPidAndUid also stays as it is. The new lookup is its read-side counterpart, and it does not alter how deletion works. The class header comment describes what saveAll, getFavors and deleteByPidAndUid do, so I extend it to mention the two new lookups.

There are some edge cases. A pid or uid of 0 is just another value in the where clause and simply matches no row unless one was stored that way. The helper's behaviour on a null cursor carries over, so if the helper cannot produce a cursor, getFavor returns null rather than throwing, and hasFavored returns false. Both readers reach the helper from inside their own synchronized methods, and the helper does not need its own lock because it is private.

A test should store favors on two walls for several users, including one user with favors on both walls. It should check that getFavor returns the right row for each pair and not the other wall's row. It should check that a missing pair gives null and false. After deleteByPidAndUid removes a pair, hasFavored for that pair should turn false while the other pairs stay true. The test should also repeat the twelve-row case above and confirm that getFavor finds id 30 while getFavors(7, 10) still returns exactly ids 41 to 32 in that order.

@@ -2,7 +2,9 @@
  * Stores the favors on a photo wall in the pwfavor table, linked to the wall through pid. saveAll
  * writes the wall id onto each favor and inserts up to ten of them in one transaction. getFavors
  * returns a wall's favors, highest id first, and deleteByPidAndUid removes one user's favor from
- * one wall. fromCursor and toContentValues map the six columns to PwFavor fields.
+ * one wall. getFavor looks up one user's favor on one wall by pid and uid, returning null when
+ * there is none, and hasFavored reports whether such a favor is stored. fromCursor and
+ * toContentValues map the six columns to PwFavor fields.
  */
 package com.zallarix.ccplayer.servicemodules.dao;
 
@@ -46,6 +48,24 @@
 		f.setNickName(c.getString(c.getColumnIndex("nick")));
 		return f;
 	}
+	
+	private static ArrayList<PwFavor> queryFavors(String sql)
+	{
+		// Shared by getFavors and getFavor; yields an empty list when nothing matches or the
+		// cursor is null.
+		Cursor c = DatabaseManager.getHelper().rawQuery(sql);
+		ArrayList<PwFavor> list = new ArrayList<PwFavor>();
+		if(c!=null)
+		{
+			while(c.moveToNext())
+			{
+				list.add(fromCursor(c));
+			}
+			DatabaseManager.closeCursor(c);
+			
+		}
+		return list;
+	}
     
 	public static synchronized void deleteByPidAndUid(int pid,int uid)
 	{
@@ -53,6 +73,19 @@
 		// other walls and users are left alone.
 		String where = "pid = " + pid + " and uid = " + uid;
 		DatabaseManager.getHelper().delete("pwfavor", where);
+	}
+	
+	public static synchronized PwFavor getFavor(int pid,int uid)
+	{
+		// Same pid and uid match as deleteByPidAndUid. Only id is unique, so if several rows
+		// match, the one with the highest id is returned.
+		String sql = "select * from pwfavor where pid = " + pid + " and uid = " + uid + " order by id desc limit 1";
+		ArrayList<PwFavor> list = queryFavors(sql);
+		if(list.isEmpty())
+		{
+			return null;
+		}
+		return list.get(0);
 	}
 	
 	public static void createTable(SQLiteDatabase db)
@@ -106,18 +139,12 @@
 		// Sorts by descending id, so with a limit of 10 the ten highest ids are returned; the list
 		// is empty when nothing matches or the cursor is null.
 		String sql = "select * from pwfavor where pid = " + pid + " order by id desc limit " + limit;
-		Cursor c = DatabaseManager.getHelper().rawQuery(sql);
-		ArrayList<PwFavor> list = new ArrayList<PwFavor>();
-		if(c!=null)
-		{
-			while(c.moveToNext())
-			{
-				list.add(fromCursor(c));
-			}
-			DatabaseManager.closeCursor(c);
-			
-		}
-		return list;
+		return queryFavors(sql);
+	}
+	
+	public static synchronized boolean hasFavored(int pid,int uid)
+	{
+		return getFavor(pid, uid) != null;
 	}
 
 }
